The quick log only ever grows. Every call adds another line to vanguardQuick.log in the app's external files directory, and nothing ever trims or replaces the file. On a device that runs for weeks with frequent logging, it keeps eating storage and becomes awkward to open or send. The log should stay bounded. Once it passes a fixed size, the current contents should move into a small, fixed number of numbered backup files, and a fresh log should start. Recent history must survive, and the oldest backup should be the one discarded. A failed rename must not let the file grow without limit again.

Today `log` builds the folder and file paths from `getExternalFilesDir(null)` and creates the folder and file if they are missing. It then formats a timestamp and opens a `FileWriter` on the file in append mode, so each call adds exactly one line at the end. Nothing looks at the file's size. The append flag, together with the absence of any cleanup, means the file only grows for as long as the app is installed. That is the real weakness. The whole job of this class is to keep a simple on-device log, and a log that cannot be bounded is a liability on phones with little free space.

I want size-based rotation with a small, fixed history. When the log reaches `MAX_LOG_SIZE_BYTES` (1024L * 1024L, so one mebibyte), the file is renamed to `vanguardQuick.log.1`. Any existing `.1` moves to `.2`, `.2` moves to `.3`, and the oldest backup, at index `MAX_BACKUP_COUNT`, which I set to 3, is deleted first. The next line then goes into a newly created, empty `vanguardQuick.log`. In the worst case the disk footprint is about four times the limit, plus the one line that crossed the threshold. Numbered suffixes keep the live file at its existing name, so anything that reads that file keeps working.

I considered simply truncating the file once it is too large. That bounds the size, but it throws away exactly the history you tend to need when something went wrong just before the limit. A time-based scheme with daily files would need date logic and a cleanup pass over a directory. Size-based shifting is cheaper and more predictable. Truncation still has a place, though, as the fallback when the live file cannot be renamed. If `renameTo` fails, I warn through `ExternalLogger.w` in the same wording style as the existing creation warnings, then reopen the file with `new FileWriter(file, false)` and close it at once, which empties it. Without that fallback, a persistent rename failure would quietly bring back the unbounded growth.

The rotation check goes inside the existing try block, after the folder is ensured and before the `!file.exists()` check. That ordering matters. After a successful rotation the live file no longer exists, and the existing creation branch recreates it, so I don't need a second creation path. After a truncation fallback, the file exists and is empty, and the append carries on. Because `rotateIfNeeded` declares `IOException`, a failure in the truncation falls into the same catch that already swallows write failures, so the method's behaviour towards callers doesn't change: nothing is thrown.

Each failed backup delete or shift is only warned about, in keeping with how the class handles failed creation. A stuck `.2` does not block the rotation of the live file. On Android, `renameTo` onto an existing target replaces it, so the live file still moves to `.1` in that case. `ExternalLogger` is probably a separate logger with its own file, so warning from inside rotation should not re-enter `log`. That still has to be checked, but nothing here calls back into `QuickLog`.

Rotation turns a single append into a check followed by several renames, so two threads calling `log` at the same moment could both see an oversized file and both shift the backups. That would lose one generation, or rename a file the other thread has just created. `toastLog` always calls `log` on the main thread, but `log` itself is public and static, so any thread may call it. I make `log` `static synchronized`. That serialises the size check, the renames and the append on the class lock. Each call is one short file operation, so the contention cost is negligible.

Take some examples. With the live file at 1,048,575 bytes, `file.length() < MAX_LOG_SIZE_BYTES` holds, so the rotation returns early and the line is appended exactly as before. At 1,048,576 bytes, the present code appends and the file keeps growing. With the new code, `.3` is deleted if present, `.2` becomes `.3`, `.1` becomes `.2`, and the live file becomes `.1`. The existing branch creates a new `vanguardQuick.log`, and the new line is its first and only line. On a fresh install with no file at all, the `!file.exists()` guard in the rotation returns immediately, and behaviour is identical to today.

Besides the method body and the call site, the class comment has to change. It currently describes only appending and creation, and it should now say that the log is rotated and how many backups are kept. The constants sit next to `TAG` and `filename`, with a comment explaining the rotation scheme. A small `backupFile` helper builds the numbered path so the suffix logic lives in one place.

A test should write a file just under the limit and confirm that one call appends without rotating. It should then push the file past the limit and confirm that `.1` holds the old contents and the live file holds only the new line. Repeating the rotation four times should show that exactly three backups exist, with the oldest contents gone. A test with an unrenamable live file should show that the file ends up holding only the new line rather than keeping its old contents.

@@ -1,7 +1,10 @@
 /*
  * Appends timestamped, tagged lines to data/vanguardQuick.log under the app's external files
  * directory, creating the folder and file when they are absent; a failed creation is only reported
- * as a warning. It also shows short toasts, either alone or together with a log entry. toastLog
+ * as a warning. Once the log reaches MAX_LOG_SIZE_BYTES it is rotated into numbered backups
+ * (vanguardQuick.log.1 being the newest) and a fresh log is started, keeping at most
+ * MAX_BACKUP_COUNT backups; if the log cannot be renamed it is truncated instead so it stays
+ * bounded. It also shows short toasts, either alone or together with a log entry. toastLog
  * posts its work to the main looper, so callers on any thread can use it; both the toast and the
  * file write then run on the main thread, toast first.
  */
@@ -32,7 +35,15 @@
 
     private static final String filename = "/data/vanguardQuick.log";
 
-    public static void log(Context context, String tag, String message) {
+    // Size at which the live log is moved aside to vanguardQuick.log.1 and a new one is started.
+    // Older backups shift up by one and anything beyond MAX_BACKUP_COUNT is deleted.
+    private static final long MAX_LOG_SIZE_BYTES = 1024L * 1024L;
+
+    private static final int MAX_BACKUP_COUNT = 3;
+
+    // Synchronized so the size check, the renames and the append of one call are not interleaved
+    // with another thread's rotation.
+    public static synchronized void log(Context context, String tag, String message) {
         File folder = new File(context.getExternalFilesDir(null) + "/data");
         File file = new File(context.getExternalFilesDir(null) + "/data/vanguardQuick.log");
         try {
@@ -41,6 +52,7 @@
                     ExternalLogger.w(context, TAG, folder.getAbsolutePath() + " was not created.");
                 }
             }
+            rotateIfNeeded(context, file);
             if (!file.exists()) {
                 if (!file.createNewFile()) {
                     ExternalLogger.w(context, TAG, file.getAbsolutePath() + " was not created.");
@@ -63,6 +75,32 @@
         }
     }
 
+    private static void rotateIfNeeded(Context context, File file) throws IOException {
+        if (!file.exists() || file.length() < MAX_LOG_SIZE_BYTES) {
+            return;
+        }
+        // Drop the oldest backup, then shift each remaining backup up by one.
+        File oldest = backupFile(file, MAX_BACKUP_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            ExternalLogger.w(context, TAG, oldest.getAbsolutePath() + " could not be deleted.");
+        }
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            File source = backupFile(file, index);
+            if (source.exists() && !source.renameTo(backupFile(file, index + 1))) {
+                ExternalLogger.w(context, TAG, source.getAbsolutePath() + " could not be renamed.");
+            }
+        }
+        if (!file.renameTo(backupFile(file, 1))) {
+            ExternalLogger.w(context, TAG, file.getAbsolutePath() + " could not be rotated, truncating it.");
+            // Truncate so the log stays bounded even when the rename keeps failing.
+            new FileWriter(file, false).close();
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getAbsolutePath() + "." + index);
+    }
+
     public static void toast(final Context context, final String msg) {
         ThreadSafeToast.toast(context, msg, Toast.LENGTH_SHORT);
     }
